The feedback request always sends the same placeholder text, email, phone number and user name, so nothing a user types can reach the server. Let a screen submit its own values for those four fields, while the existing fixed request keeps sending exactly what it sends today.

getParamsBody builds the form for PARAMS_TEST, and apart from agent_id, which comes from the stored preference, every field is a literal. That makes sense for user_type or channel, which describe the client. It does not for feedback_info, email, cellphone_no and user_name: these hold words such as 提交的内容 and 邮箱, which merely name what belongs there. A screen holding real input has no way to hand it over.

I want the body builder to take those four values as arguments, and a matching form of getParamsTest to pass them through to the same use case and request index. The no-argument methods stay, with the no-argument builder supplying the present literals, so there is only one list of fields to maintain. Setters on the presenter would be the other route, but they would leave feedback from one submission lying around for the next; arguments keep each request self-contained. MainActivity constructs the presenter with just its context, and that stays valid because the constructor is not involved.

Today every call yields feedback_info=提交的内容 and email=邮箱 before encoding. Afterwards the no-argument call yields the same pairs in the same order, while passing "App closes on start", "a@example.com", "13900000000" and "Li" puts those values in feedback_info, email, cellphone_no and user_name. An empty string goes out as an empty field, which suits an optional contact detail. Null is not acceptable to the form builder, so I state that on the new method rather than silently altering the input.

All four arguments are strings, so swapping two would compile unnoticed. A test should build a body with four distinct values and check each against its field name, then check that the no-argument body still carries the old literals. Two comments also need correcting: the header's claim that both requests use fixed values, and the remark that only agent_id varies.

@@ -1,5 +1,6 @@
 /*
- * Sends two requests built from fixed values. getTest sends a JSON package under USER_LOGIN, and
+ * Sends two requests built from fixed values, apart from feedback details a caller may pass in.
+ * getTest sends a JSON package under USER_LOGIN, and
  * getParamsTest sends a form-encoded body under PARAMS_TEST. Both use the inherited subscriber,
  * and a successful MyBean is only logged.
  */
@@ -84,19 +85,29 @@
         useCase.setSubscriber(subscriber).setParams(getParamsBody()).execute(RequestIndex.PARAMS_TEST);
     }
 
+    /** Sends the feedback text and contact details given by the caller; none may be null. */
+    public void getParamsTest(String feedbackInfo, String email, String cellphoneNo, String userName) {
+        RequestBody body = getParamsBody(feedbackInfo, email, cellphoneNo, userName);
+        useCase.setSubscriber(subscriber).setParams(body).execute(RequestIndex.PARAMS_TEST);
+    }
+
     public RequestBody getParamsBody() {
+        return getParamsBody("提交的内容", "邮箱", "电话", "用户名称");
+    }
+
+    public RequestBody getParamsBody(String feedbackInfo, String email, String cellphoneNo, String userName) {
         String agent_id = SharedUtil.getInstance(mContext).getString("agentId");
-        // Every field except agent_id is a literal. FormBody URL-encodes names and values,
-        // including the Chinese text.
+        // Every field except agent_id and the four arguments is a literal. FormBody URL-encodes
+        // names and values, including the Chinese text.
         RequestBody formBody = new FormBody.Builder()
                 .add("user_type", "1")
                 .add("channel", "android")
                 .add("feedback_type", "0")
                 .add("mid", "486000053110808")
-                .add("feedback_info", "提交的内容")
-                .add("email", "邮箱")
-                .add("cellphone_no", "电话")
-                .add("user_name", "用户名称")
+                .add("feedback_info", feedbackInfo)
+                .add("email", email)
+                .add("cellphone_no", cellphoneNo)
+                .add("user_name", userName)
                 .add("cellphone_brand", "手机的型号和信息")
                 .add("agent_id", agent_id)
                 .add("version_no", "1.0")
